Event timestamps depend on whatever time source is available at the moment the stat agent is initialised. If no server time is known yet at that point, the agent falls back to the device clock and keeps using that base for the rest of the process, even after a trusted time becomes available. On devices with a wrong clock, every event of the session then carries a wrong timestamp. The agent should switch to the trusted time as soon as it appears, and keep the timestamp logic consistent even when events are recorded from several threads.

Right now the agent keeps two static values, `startEpochSeconds` and `elapsedBaseMillis`. `init` sets the first from `TimeProvider.currentTimeMillis() / 1000` and, if that comes out as zero, from `System.currentTimeMillis() / 1000`. It then records `SystemClock.elapsedRealtime()` as the base. Each `storeEvent` computes the timestamp as the start value plus the elapsed seconds since that base. There is also a second fallback in `storeEvent`: if `startEpochSeconds` is still zero, it anchors to the device clock on the spot.

The zero check in `init` tells me that `TimeProvider` probably reports zero until it has a server time. This is still to be confirmed, but the fallback only makes sense that way. The problem is that the decision is made exactly once. When `init` runs before the server time has been fetched, the device clock becomes the anchor for the whole process. The monotonic clock then carries that wrong base forward faithfully. Nothing ever asks `TimeProvider` again, so a correct time that arrives a few seconds later is ignored until the next process start. Events from the periodic login timer, from the ad config path and from the generic event sender all inherit the skew.

I want the anchor to remember where it came from. A new static flag, `clockFromServer`, records whether the current base came from `TimeProvider`. While the flag is false, every timestamp request first asks `TimeProvider` again. The first time it returns a non-zero value, the clock is re-anchored to it and the flag is set, so later events never query it again. That matches today's behaviour for the common case where server time is already known at `init`. While `TimeProvider` still says zero and nothing is anchored at all, the existing device-clock fallback stays.

To avoid keeping two copies of this logic, I move the computation into one private synchronized method, `currentEpochSeconds()`, with a small `anchorClock` helper. The helper sets the start value, the elapsed base and the flag together. `init` calls a `resetClock()` that clears the anchor and goes through the same method. That keeps the initial choice identical to today's: `TimeProvider` first, the device clock otherwise. `storeEvent` just assigns `event.t = currentEpochSeconds()`. I considered re-anchoring from `TimeProvider` on every event regardless of the flag. That would make timestamps follow any later server adjustment, but it changes behaviour for sessions that already start with a good time, and it costs a query per event forever. The one-shot upgrade fixes the actual gap without that.

Synchronisation matters more now than before. The old code had a small race in the `storeEvent` fallback: one thread could write `startEpochSeconds` before `elapsedBaseMillis` while another thread read both. With re-anchoring, that race could happen mid-session, so a thread could combine a new start with an old base and produce a timestamp far off in either direction. Making the clock methods synchronized on the class keeps the three fields consistent. `resetClock` calls `currentEpochSeconds` while holding the same monitor, which is fine because the lock is reentrant. The event building, the reflection-based mapping of map values into the `tab` fields and the write to `EventStorage` stay outside the lock.

For an example, suppose `init` runs while `TimeProvider` returns 0 and the device clock reads 1600000000 seconds. Later the server time becomes 1700000500000 ms, and an event is stored 30 seconds after `init`. Today that event gets `t = 1600000000 + 30 = 1600000030`, and every later one is offset by the same error. With the new lines, that event triggers the re-anchor: the start becomes 1700000500 and the base becomes the current elapsed time. The event gets 1700000500, and an event ten seconds later gets 1700000510. If `TimeProvider` already returned 1700000000000 at `init`, both versions give identical results, because the flag is set immediately and no further query happens.

One consequence is that timestamps can jump when the upgrade happens. Events stored before it keep their device-clock times, and events after it use server time, so ordering by `t` across that boundary may not match real order. That is a better outcome than a whole session being wrong, and it only affects sessions that started without server time. A `TimeProvider` value below 1000 ms still counts as "no time", because I keep the same division-then-zero test the old `init` used, so its interpretation does not shift.

Callers see no signature change. `init(Context)` and `storeEvent(String, String, LinkedHashMap)` keep their parameters. The early returns for an uninitialised SDK or empty action and tab strings stay where they are. The stored event format is unchanged, since `t` remains epoch seconds.

A test should pin down three cases. First, server time available at init yields timestamps based on it. Second, server time unavailable at init and still unavailable yields device-clock timestamps as today. Third, server time arriving after init moves the next event's `t` onto the server base and keeps it there. That last case probably needs a controllable `TimeProvider`. The existing SDK test, which stores numbered events and one event with a null map, should keep passing unchanged.

@@ -19,6 +19,8 @@
 
     private static long startEpochSeconds;
     private static long elapsedBaseMillis;
+    // true once the time base comes from TimeProvider rather than the device clock
+    private static boolean clockFromServer;
     private static Context appContext;
 
 
@@ -26,12 +28,16 @@
         appContext = context;
         EventStorage.getInstance(appContext).init();
 
-        startEpochSeconds = TimeProvider.currentTimeMillis() / 1000;
-        if (startEpochSeconds == 0) {
-            startEpochSeconds = System.currentTimeMillis() / 1000;
-        }
+        resetClock();
+    }
 
-        elapsedBaseMillis = SystemClock.elapsedRealtime();
+    /**
+     * 重新建立时间基准：优先使用TimeProvider，取不到时退回设备时间
+     */
+    private static synchronized void resetClock() {
+        startEpochSeconds = 0;
+        clockFromServer = false;
+        currentEpochSeconds();
     }
 
    
@@ -49,12 +55,7 @@
         event.act = actionType;
         event.wds = firstTab;
 
-        if (startEpochSeconds == 0) {
-            startEpochSeconds = System.currentTimeMillis() / 1000;
-            elapsedBaseMillis = SystemClock.elapsedRealtime();
-        }
-        long currentEpochSeconds = startEpochSeconds + (SystemClock.elapsedRealtime() - elapsedBaseMillis) / 1000;
-        event.t = currentEpochSeconds;
+        event.t = currentEpochSeconds();
         if (map != null && map.size() > 0) {
             Iterator<String> it = map.keySet().iterator();
             List<String> values = new ArrayList<>();
@@ -80,4 +81,25 @@
         }
         EventStorage.getInstance(appContext).write(event);
     }
+
+    /**
+     * 计算当前时间（秒）。基准来自设备时间时，每次都尝试换成TimeProvider的时间
+     */
+    private static synchronized long currentEpochSeconds() {
+        if (!clockFromServer) {
+            long serverSeconds = TimeProvider.currentTimeMillis() / 1000;
+            if (serverSeconds != 0) {
+                anchorClock(serverSeconds, true);
+            } else if (startEpochSeconds == 0) {
+                anchorClock(System.currentTimeMillis() / 1000, false);
+            }
+        }
+        return startEpochSeconds + (SystemClock.elapsedRealtime() - elapsedBaseMillis) / 1000;
+    }
+
+    private static void anchorClock(long epochSeconds, boolean fromServer) {
+        startEpochSeconds = epochSeconds;
+        elapsedBaseMillis = SystemClock.elapsedRealtime();
+        clockFromServer = fromServer;
+    }
 }
